Scrolling the sold auctions list does far more work than it needs to. Every time a row comes into view, the whole row layout is inflated and looked up again, even though the list hands back a row that has just scrolled off. Rows should be reused while scrolling, which saves view creation and garbage on small phones. Each row must still look as it does today for its auction state, including states the screen does not know, and must never show the picture, texts or button target of the auction it displayed before.

The adapter's getView takes a convertView and ignores it. The comment there says so plainly: a new row is inflated on every call, so no state carries between rows. That is simple and correct, but a list calls getView each time a row scrolls into view, so every such step pays for an inflation and nine findViewById calls. The row left behind becomes garbage. A ViewHolder class already sits below getView with a field for each of those nine views, and getView never touches it.

The obvious step is to reuse convertView, but doing only that breaks the look of the rows. The switch on getActionState sets a different look for each of the values 1 to 4, and its comment says any other value leaves the layout's defaults. The comments near the end of getView also mention rows whose timer is hidden and whose button is GONE. A row that was hidden for one auction would stay hidden for the next unless something undid it.

One way out is to make each case set every property, including those it leaves alone today. I don't like that here. The branch for unknown states has no values of its own; it relies on whatever the layout file contains, so I would have to copy those defaults into Java or record them all per row. Every later tweak to one state would also have to remember to undo itself in the others.

The list widget already has a mechanism that fits better: item view types. If each known actionState is its own type, and everything else shares one more type, the list only offers a row back for an auction of the same type. The look then depends on the type alone and can be set once, when the row is created. Nothing has to be undone, and the switch can keep its cases as they stand.

So getItemViewType returns the state itself for 1 to 4 and TYPE_OTHER, which is 0, for anything else. getViewTypeCount returns TYPE_COUNT, which is 5. Framework lists require types to lie from 0 up to one less than the count, and the range check guarantees that even if the server sends a negative or large state. The count has to be a constant, because the list reads it when the adapter is attached and not on later data changes.

getView then becomes short. It takes convertView, calls createRow with the row type if there is none, and passes the holder from the tag to bindRow. createRow inflates the layout, finds the views, runs the switch on the type and stores the views in a ViewHolder. bindRow writes whatever belongs to one auction: the thumbnail, the name, the start time, the price, the remaining pay time and the click listener.

Take three auctions with states 1, 4 and 1, where the third scrolls in after the first has left the screen. Today getView inflates three rows, one per call. With the new code the first call creates a row of type 1 and the second a row of type 4. For the third, the list offers the first row back, and only its texts, picture, timer value and listener are rewritten. The state 4 row can't be offered there, because its type is 4 and the position asks for 1.

Now take an auction with state 7. Today the switch matches no case and the row shows the layout's own defaults. With the new code getItemViewType yields 0, createRow runs the switch on 0, no case matches, and the row again shows those defaults. It is only ever reused for another unknown state, so its defaults stay intact.

The thumbnail needs one extra step. A fresh ImageView shows whatever the layout gives it until the loader delivers, while a recycled one still holds the previous auction's picture. Whether bigImageOptions clears the view before loading is something I would rather not depend on. The holder therefore keeps the drawable the ImageView has right after inflation, and bindRow puts it back before calling displayImage. A reused row then waits for its picture looking the same as a new one. That field needs the Drawable import.

A late download for the previous auction is a separate worry. Universal Image Loader tracks which address an image view was last asked to show and drops results for an older request, so calling displayImage again on the same view is the supported way to reuse it. I keep the address, the _80x80 suffix and the options as they are.

The click listener has to be replaced on every bind, since it is built from the row position. SoldItemClickListener takes the adapter and an int, and bindRow passes exactly that, so a reused row acts on the auction it now displays. Attaching it once in createRow would be cheaper but wrong, because the position would go stale at the first reuse.

The timer is the point I would check before merging. Today every TimeView receives setValue once in its life; with reuse the same instance receives it again for each auction it shows. A setter of that name probably replaces the running countdown, but TimeView should be read to confirm that a second call doesn't leave two countdowns ticking, and that it doesn't change its own visibility on reaching zero. The order within a new row is unchanged: the state's look first, then the remaining time.

Nothing changes for the rest of the screen. MyAuctionActivity creates the fragment with no arguments, and the adapter keeps its type name, so the listener's constructor still accepts it. If some code replaces an auction's state and notifies the adapter, the list asks for the type again and picks a row accordingly. The comment at the top of the source says a row is built on each call, which stops being true, so it has to describe the row types instead. The warning about imageLoader still holds, because bindRow uses it on every call.

A test should pin the type mapping first: states 1 to 4 map to themselves, and 0, 5 and -1 map to 0, with a type count of 5. Then it should call getView for one auction, pass the returned view back for a second auction of the same state, and check that the same view returns with the second name, start time and price. It also needs a click on the reused button to reach the second position. A last case should give an unknown state and compare the row's visibilities with a plainly inflated layout.

@@ -3,12 +3,14 @@
  * end. onCreateView inflates the layout, attaches SoldRefreshListener and a SoldAuctionAdapter,
  * and immediately requests page 1 through loadSoldAuctions, whose response goes to
  * SoldListCallback together with this fragment. The adapter owns its own auctions list, which can
- * be replaced or appended to from outside. getView builds a new row on each call and picks labels,
- * colours and visibility from the auction's actionState. getView depends on imageLoader, which
+ * be replaced or appended to from outside. Each known actionState has its own row type: getView
+ * creates a row, with the labels, colours and visibility of that type, only when the list offers
+ * none to reuse, and fills in the auction's data on every call. getView depends on imageLoader, which
  * onActivityCreated assigns, so rows must not be drawn before that call.
  */
 package cn.zalravia.mobile.activity.auction;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,16 @@
 	class SoldAuctionAdapter extends BaseAdapter {
 
 		/**
+		 * Row type shared by every actionState outside 1 to 4. Its rows keep the layout's defaults.
+		 */
+		private static final int TYPE_OTHER = 0;
+
+		/**
+		 * TYPE_OTHER plus one row type for each of the actionState values 1 to 4.
+		 */
+		private static final int TYPE_COUNT = 5;
+
+		/**
 		 * Starts as an empty ArrayList, so getCount and getItem work before any data arrives.
 		 * setAuctions must be given a non-null list, because getCount calls size() on it.
 		 */
@@ -164,9 +176,34 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// The known actionState values are used as row types directly.
+			int state = auctions.get(position).getActionState();
+			return state > TYPE_OTHER && state < TYPE_COUNT ? state : TYPE_OTHER;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so no state carries
-			// between rows.
+			// The list only offers a convertView of the same row type, so a reused row already has
+			// the look of its actionState and needs nothing but the auction's own data.
+			View root = convertView;
+			if (root == null) {
+				root = createRow(getItemViewType(position));
+			}
+			bindRow((ViewHolder) root.getTag(), position);
+			return root;
+		}
+
+		/**
+		 * Inflates a row, gives it the fixed look of its row type and stores its views in a
+		 * ViewHolder as the row's tag. Nothing that belongs to a single auction is set here.
+		 */
+		private View createRow(int viewType) {
 			View root = LayoutInflater.from(getActivity()).inflate(R.layout.item_sold_list_layout, null);
 
 			ImageView image = (ImageView) root.findViewById(R.id.sold_fragment_auction_img);
@@ -181,15 +218,9 @@
 
 			TextView button = (TextView) root.findViewById(R.id.sold_fragment_auction_button);
 
-			// Same URL scheme as the deposit list: base URL, then image path, then "_80x80".
-			imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + auctions.get(position).getGoodsImage() + "_80x80", image, AppUtils.bigImageOptions);
-			name.setText(auctions.get(position).getGoodsName());
-			beginTime.setText("开拍时间: " + auctions.get(position).getBeginTimeShow());
-			price.setText("成交价: ￥" + auctions.get(position).getBiddingMoneyShow());
-
-			// actionState values 1 to 4 each set their own look; any other value leaves the
-			// layout's defaults.
-			switch (auctions.get(position).getActionState()) {
+			// Row types 1 to 4 are the actionState values and each set their own look; TYPE_OTHER
+			// leaves the layout's defaults.
+			switch (viewType) {
 			// Unordered: red badge and button, and both the countdown and the button are shown.
 			case 1:// 未下单
 				status.setText("状态: 成功");
@@ -237,16 +268,53 @@
 				break;
 			}
 
+			ViewHolder holder = new ViewHolder();
+			holder.image = image;
+			holder.defaultImage = image.getDrawable();
+			holder.payStatus = payStatus;
+			holder.name = name;
+			holder.beginTime = beginTime;
+			holder.price = price;
+			holder.status = status;
+			holder.button = button;
+			holder.nameLastTime = nameLastTime;
+			holder.timer = timer;
+			root.setTag(holder);
+			return root;
+		}
+
+		/**
+		 * Writes everything that belongs to the auction at position into a new or reused row, so
+		 * nothing of the auction shown there before remains.
+		 */
+		private void bindRow(ViewHolder holder, int position) {
+			FindMyAuctionResponse.Action auction = auctions.get(position);
+
+			// The layout's own picture comes back first, so the previous auction's thumbnail does
+			// not stay while the new one loads.
+			holder.image.setImageDrawable(holder.defaultImage);
+			// Same URL scheme as the deposit list: base URL, then image path, then "_80x80".
+			imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + auction.getGoodsImage() + "_80x80", holder.image, AppUtils.bigImageOptions);
+			holder.name.setText(auction.getGoodsName());
+			holder.beginTime.setText("开拍时间: " + auction.getBeginTimeShow());
+			holder.price.setText("成交价: ￥" + auction.getBiddingMoneyShow());
+
 			// The remaining pay time is set for every row, including states where the timer is
 			// hidden.
-			timer.setValue(auctions.get(position).getRemainingPayTime(), 1000L);
-			// The listener receives the adapter and the row position, and is attached even when
-			// the button is GONE.
-			button.setOnClickListener(new SoldItemClickListener(this, position));
-			return root;
-		}
-
+			holder.timer.setValue(auction.getRemainingPayTime(), 1000L);
+			// The listener receives the adapter and the row position, so it is replaced on every
+			// bind. It is attached even when the button is GONE.
+			holder.button.setOnClickListener(new SoldItemClickListener(this, position));
+		}
+
+		/**
+		 * The views of one row, kept as the row's tag so that a reused row needs no lookups.
+		 */
 		class ViewHolder {
+			/**
+			 * What the layout shows in image before any thumbnail is loaded; may be null.
+			 */
+			Drawable defaultImage;
 			ImageView image;
 			TextView payStatus;
 			TextView name;
